The download cache can only be emptied in two coarse ways: a global prune by age and size, or wiping everything. Entries can also be dropped one at a time, but only when the caller knows each exact URL. Entries are already grouped on disk per server host. There is still no way to throw away or age out everything cached for one server. That is needed when a single backend changes its data and the rest of the cache should survive. Callers should be able to pass any URL from that server, with a choice between dropping only stale entries and dropping all of them.

Every cached entry lives at cache/<getMD5Hex of host>/<getMD5Hex of url> under the base directory. getFilePath builds that location inline. It parses the URL with URI, hashes the host when there is one, falls back to CACHE_FILE_PATH_PRE when there is none, and passes the sub-path to genDirInSdcard, which creates the directory if it is missing. The per-host directory is already the natural unit for grouping. Yet the public API only offers delete(url) for one known URL, clear() for the whole tree, and clearImmediately() for everything. Nothing reaches a single host directory.

So when one server's responses go stale, the program has two options. It can enumerate every URL it ever cached for that server, which it usually cannot. Or it can wipe the whole cache and lose good data from every other host. That gap is what I want to close. The layout already supports the operation, so the work is mostly exposing the path logic and reusing the directory walker.

First I want the host sub-path computed in exactly one place, so the new operation cannot drift from where save and get put files. I will lift the URI parsing, hashing and fallback out of getFilePath into a small private helper. It returns "cache" + separator + hashed host and declares URISyntaxException. getFilePath then calls it inside its existing try, and the existing catch still logs "chageFilePath err" and yields null. Because the helper's body is the same logic, every file name and directory stays where it is today. Nothing about the stored layout changes, and existing cached entries remain readable.

Second, the lookup for clearing must not create anything. genDirInSdcard calls mkdirs when the directory is missing. If I reused it, asking to clear a host that was never cached would leave an empty directory behind, which is silly. I will add a sibling helper that only resolves the directory. It calls SysUtil.getQQBuyDirectoryOnSdcard the same way genDirInSdcard does, catches IOException in the same style, and returns the File only if it exists and is a directory. Otherwise it returns null.

Third comes the public method itself, with a single boolean saying whether to remove only expired entries. deleteDirectory already does both jobs. With isRemoveAll true it deletes every file under the directory and then, since the kept size is 0, deletes the directory too. With isRemoveAll false it deletes files whose age in seconds since last access exceeds mustExpireTime and returns the total size of the rest. So the method passes !onlyExpired as isRemoveAll and a throwaway FileMeta list. It returns the kept size in bytes, which is 0 after a full removal. I considered giving this a size cap and least-recently-used pass like clear(). I decided against it: the global cap of mustDelSize only makes sense over the whole tree, and one server's share of it has no obvious limit.

For the return value I want a caller to tell "nothing to do" from "could not even work out the host". A blank URL or one that URI rejects returns -1. A valid URL whose host directory does not exist returns 0, the same value deleteDirectory itself gives for a missing directory. Using a long keeps it in line with deleteDirectory and clear's sizes.

One edge case deserves thought: a URL with no host, where getHost is null. getFilePath already files such entries under cache/cache, so clearing by such a URL clears that shared bucket of hostless entries. That is consistent with where they were saved. Importantly the sub-path is never the bare cache root, so this method can never turn into clearImmediately by accident. A second edge case is a directory whose files are all expired. deleteDirectory then keeps nothing, and its own fullFileSize==0 branch removes the now-empty host directory, so no empty leftovers remain. The same mechanism means a host directory is removed on a full clear, and a later save recreates it through genDirInSdcard as usual.

Here is a concrete example. Host A has three cached files, one last accessed eight days ago. That is 691,200 seconds, above the 604,800 of mustExpireTime. Host B has one file. Today the only way to get rid of A's stale file is a delete call with its exact URL or clear(), which also walks B's directory. The only way to drop all of A's files is either three delete calls with the exact URLs or clearImmediately, which also destroys B's entry.

With the new method, a call with any URL on host A and onlyExpired true deletes the eight-day-old file and leaves the other two. It returns their combined length, and B's directory is never touched. The same call with onlyExpired false deletes all three files and A's directory and returns 0. get on B's URL still reports isHasData true, while get on each of A's URLs gives isHasData false and null data.

Nothing else changes for existing callers. save, get, getJsonStr, delete, clear and clearImmediately keep their signatures and behaviour, since getFilePath produces the same paths through the extracted helper. The class header comment lists the clearing operations, so I will extend it to mention the per-host one. Otherwise a reader would think clear and clearImmediately are the only ways to empty it. I also want a doc comment on the new method, in the style of the others, stating the -1 and 0 results.

A test should pin down the following. First, save entries under two different hosts and clear one host fully: the other host's entries must still read back while the cleared host's read as missing. Second, clearing an uncached host returns 0 and creates no directory. Third, a blank or malformed URL returns -1. Fourth, with onlyExpired true, only an entry whose last access time is older than mustExpireTime disappears. The existing tests already compute such an old timestamp for clear(), and probably set it on a file through the same access-time API that deleteDirectory reads, so the same setup can drive this case.

@@ -4,7 +4,7 @@
  * Readers treat the first 48 bytes as a FileInfo header, built by save from the payload's
  * checkFileCRC value and a last-modified string. They return data only when that check still
  * matches. clear prunes files by last access time and total size, and clearImmediately removes
- * everything.
+ * everything. clearHost does either kind of removal for the directory of a single host only.
  */
 package com.qq.lottery.util;
 
@@ -42,13 +42,7 @@
 		String filePath = null;
 		if(StringUtils.isBlank(url)) return filePath;
 		try {
-			URI uri = new URI(url);
-			String host = uri.getHost();
-			if(host!=null){
-				host = FileUtil.getMD5Hex(host);
-			}
-			if(host == null) host = CACHE_FILE_PATH_PRE;
-			String path = CACHE_FILE_PATH_PRE+File.separator+host;
+			String path = getHostSubPath(url);
 			File fileSdcardPath = genDirInSdcard(path);
 			if(fileSdcardPath != null){
 				filePath = fileSdcardPath.getPath() + File.separator + FileUtil.getMD5Hex(url);
@@ -60,6 +54,39 @@
 		
 		
 		return filePath;
+	}
+	
+	/**
+	 * Sub-path of the directory that holds the entries of url's host: cache/<getMD5Hex of host>,
+	 * or cache/cache when the URL has no host.
+	 */
+	private static String getHostSubPath(String url) throws URISyntaxException {
+		URI uri = new URI(url);
+		String host = uri.getHost();
+		if(host!=null){
+			host = FileUtil.getMD5Hex(host);
+		}
+		if(host == null) host = CACHE_FILE_PATH_PRE;
+		return CACHE_FILE_PATH_PRE+File.separator+host;
+	}
+	
+	/**
+	 * Like genDirInSdcard, but never creates anything: returns the directory only if it already
+	 * exists.
+	 */
+	private static File findDirInSdcard(String fileSubPath) {
+		try {
+			File fileSdcard = SysUtil.getQQBuyDirectoryOnSdcard();
+			if (fileSdcard != null) {
+				File fileSubSdcard = new File(fileSdcard.getPath() + File.separator + fileSubPath);
+				if (fileSubSdcard.exists() && fileSubSdcard.isDirectory()) {
+					return fileSubSdcard;
+				}
+			}
+		} catch (IOException e) {
+			android.util.Log.e(tag, e.getMessage(), e);
+		}
+		return null;
 	}
 	
 	private static File genDirInSdcard(String fileSubPath) {
@@ -198,6 +225,34 @@
 		}
 	}
 	
+	
+	/**
+	 * Removes the cached entries of the host that url points at, leaving other hosts alone. With
+	 * onlyExpired only files unused for more than mustExpireTime are deleted, as in clear;
+	 * otherwise every file of that host goes, along with its directory. Returns the size in bytes
+	 * of the files kept for that host (0 when none are left or nothing was cached), or -1 for a
+	 * blank or unparsable URL.
+	 */
+	public static long clearHost(String url, boolean onlyExpired){
+		if(StringUtils.isBlank(url)){
+			return -1;
+		}
+		String path;
+		try {
+			path = getHostSubPath(url);
+		} catch (URISyntaxException e) {
+			android.util.Log.e(tag, "clearHost err",e);
+			return -1;
+		}
+		File dir = findDirInSdcard(path);
+		if(dir == null){
+			return 0;
+		}
+		List<FileMeta> fileMetas = new ArrayList<FileMeta>();
+		long keptSize = deleteDirectory(dir, !onlyExpired, fileMetas);
+		android.util.Log.d(tag, "clearHost "+dir.getAbsolutePath()+" onlyExpired:"+onlyExpired+" kept:"+keptSize);
+		return keptSize;
+	}
 	
 	/**
 	 * Walks dirFile recursively and returns the total size of the files it keeps. With isRemoveAll
